The local Smeargle Slash mock delays every reply by the same fixed 120 ms, so the GUI can only be exercised on one kind of connection. Whoever drives the mock should be able to step the simulated delay while it is running, through none, today's value, and two slower settings of 400 ms and one second, and to read the current setting. The mock should still start at 120 ms and behave there as it does today. At any setting the player must get the full visible clock and the full reveal, and replies must arrive in the order they were sent, even when the delay drops while some are pending.

The mock exists to exercise the GUI without a server, and its simulated latency is the part that makes it feel like a network. Today that latency is the compile-time constant `LATENCY_MS`, set to 120. `deliver` adds it to `now` for each queued action, `startRound` adds it to the timeout deadline, and `handlePick` adds it before the reveal. Seeing how the GUI copes with an instant reply or a slow one therefore means changing the constant and rebuilding.

The need is a runtime setting, and the file already has a style for that. `halloween` and `unlocked` are readable properties with private setters, each flipped by a small public function. I follow the same shape with `latencyMs` and `cycleLatency`, which steps through 0, 120, 400 and 1000 ms and wraps around. A free setter would also work, but it would have to decide what to do with negative or absurd values, and a fixed list is easier to put behind a single key or button.

There is one deliberate difference from the two toggles. They call `sendOpen` because the client has to learn the new flag from a fresh open packet. The delay is a property of the simulated connection and the client has no reason to be told about it, so `cycleLatency` only changes the field. That also means that stepping the delay in the middle of a round does not put an extra open packet into the stream.

Making the number variable is not enough, because the deadline in `startRound` depends on it. Suppose a round with a 10 s limit is rolled when `now` is 5000. Under the present lines the packet is due at 5120 and `timeoutAt` is 15620, which is the arrival time plus 10000 plus the 500 ms of `GRACE_MS`. If only `deliver` used a one-second delay, the packet would arrive at 6000 and the visible clock would run until 16000, yet the round would still time out at 15620. The player would lose with time left on the clock.

A variable delay also brings an ordering problem that a constant cannot have. With a fixed delay and a clock that only moves forward, due times never decrease, so an earlier reply is never due after a later one. Once the delay can drop, they can. Take a reply queued at 2000 with a one-second delay, due at 3000. If the delay is then stepped to 0 and another reply is queued at 2050, plain addition makes the second one due at 2050, almost a second ahead of the first. A result could then land after the round that follows it, which an ordered connection would never do.

I solve both problems with one helper, `arrivalAt`. It returns the later of `now + latencyMs` and the due time of the last entry in `outbox`. In the example above the second reply becomes due at 3000, together with the first and behind it in the queue. Since every entry is added by `deliver` with this value, due times in the queue never decrease, so looking at the last entry is sufficient and there is no need to search for a maximum.

`startRound` then sets its deadline from `arrivalAt()` instead of repeating the addition. It does so before the round packet is queued, and nothing else is queued in between, so the value should match what `deliver` computes moments later. For the round rolled at 5000 with a one-second delay and nothing pending, the deadline becomes 16500, which is 500 ms after the visible clock ends. At 120 ms it is still 15620.

`handlePick` needs the same care, because the reveal should be measured from when the result reaches the client. It calls `sendResult` first, so by then the result is the last entry in `outbox`, and `arrivalAt()` returns that result's own due time. I considered having `deliver` and `sendResult` return the due time, but that would thread a value through a function whose other callers have no use for it. For a pick at 8000 with the default delay, the reveal is still counted from 8120, and with a 400 ms delay it is counted from 8400.

Some behaviour is chosen rather than accidental. Stepping the delay does not reschedule replies that are already queued, nor a deadline that is already set, so a round in flight keeps the timing it was dealt with. With a delay of 0, a reply still goes through `outbox` and needs a call to `tick` to be delivered. The screen already calls `tick` with the elapsed time, so nothing has to change there for the default behaviour, although a key or button for `cycleLatency` still has to be bound separately.

A test should pin down the cycle from 120 through 400, 1000 and 0 back to 120. It should check that a round dealt with a one-second delay does not time out until 500 ms after its visible clock ends. It should also check that a reply queued after the delay drops is not delivered before an older one. Finally, it should confirm that the default timings of 120 ms for a reply and 10620 ms for a 10 s round are unchanged.

@@ -64,7 +64,14 @@
     private const val SHINY_ODDS = 16
     // Extra slack past the visible clock before a round times out.
     private const val GRACE_MS = 500L
+    // The simulated latency a session starts with; `cycleLatency` changes it at runtime.
     private const val LATENCY_MS = 120L
+
+    /**
+     * The delays `cycleLatency` steps through, in milliseconds: instant, the default, a slow
+     * connection and a very slow one.
+     */
+    private val LATENCY_STEPS_MS = longArrayOf(0L, LATENCY_MS, 400L, 1_000L)
 
     /**
      * Mode values index the per-mode record arrays and are clamped into 0..2 on start.
@@ -161,6 +168,12 @@
     private var now = 0L
     var paused = false
     var halloween = true
+        private set
+    /**
+     * The simulated delay, in milliseconds, given to replies queued from now on. Replies already
+     * in `outbox` keep the due time they were queued with.
+     */
+    var latencyMs = LATENCY_MS
         private set
     var unlocked = true
         private set
@@ -270,6 +283,17 @@
     fun toggleHalloween() { halloween = !halloween; sendOpen() }
     fun toggleLocks() { unlocked = !unlocked; sendOpen() }
 
+    /**
+     * Steps to the next simulated latency, wrapping from the slowest back to instant.
+     *
+     * The client is never told about the latency, so unlike the toggles above this sends no open
+     * packet and can be used in the middle of a round.
+     */
+    fun cycleLatency() {
+        val next = LATENCY_STEPS_MS.indexOf(latencyMs) + 1
+        latencyMs = LATENCY_STEPS_MS[next % LATENCY_STEPS_MS.size]
+    }
+
     private fun startRound() {
         // `roundNumber` is only updated after a successful roll, so an aborted roll reports the
         // previous round number.
@@ -291,9 +315,10 @@
         while (recent.size > 30) recent.removeFirst()
 
         val limit = limitSeconds(n)
-        // The deadline covers the outbound latency plus the clock plus grace; for example, a 10 s
-        // limit times out 10,620 ms after the roll.
-        timeoutAt = now + LATENCY_MS + limit * 1000L + GRACE_MS
+        // The visible clock starts when the round reaches the client, so the deadline is that
+        // moment plus the clock plus grace; for example, at the default latency a 10 s limit times
+        // out 10,620 ms after the roll.
+        timeoutAt = arrivalAt() + limit * 1000L + GRACE_MS
         val showsTyping = when (mode) {
             MODE_EASY -> true
             MODE_HARD -> false
@@ -350,8 +375,9 @@
             combo = 0   // inside the net on Easy/Hard: scores, breaks the streak
         }
         sendResult(packet.index, points, null)
-        // The next round starts once the reveal has played out.
-        nextRoundAt = now + LATENCY_MS + REVEAL_TICKS * 50L
+        // The next round starts once the reveal has played out. The result just queued is the last
+        // entry in `outbox`, so `arrivalAt` gives the moment the client receives it.
+        nextRoundAt = arrivalAt() + REVEAL_TICKS * 50L
     }
 
     private fun sendResult(
@@ -399,8 +425,19 @@
         nextRoundAt = Long.MAX_VALUE
     }
 
-    // Queues an action to run once the simulated latency has passed.
-    private fun deliver(action: () -> Unit) { outbox.add((now + LATENCY_MS) to action) }
+    /**
+     * When a reply queued now reaches the client.
+     *
+     * A reply never overtakes one queued before it, even if the latency has dropped in between; for
+     * example, with a reply still due at 3,000 ms, one queued at 2,050 ms with no latency is due at
+     * 3,000 ms as well. Due times in `outbox` therefore never decrease, and checking the last entry
+     * is enough.
+     */
+    private fun arrivalAt(): Long =
+        maxOf(now + latencyMs, outbox.lastOrNull()?.first ?: now)
+
+    // Queues an action to run once the simulated latency has passed, behind any pending ones.
+    private fun deliver(action: () -> Unit) { outbox.add(arrivalAt() to action) }
 
     private fun sendOpen() {
         val packet = SlashOpenPacket(
